The public chat list only knows how to show messages whose type is 1. For any other type, and for a null entry, no row holder is created at all, which the RecyclerView probably cannot survive. Rows can also go wrong for ordinary messages. A sender without a nickname makes the bind fail, so the recycled row keeps another message's text. A missing content is shown as the word null. Every entry in the list should get a row. Non-chat messages should show their content plainly, and a row should never keep stale text.

Today `createItemViewHolder` has a switch with one case. Type 1 inflates the shared chat layout into a `PublicMsgViewHolder`. Every other type falls into `default`, so `viewHolder` stays null and null is returned. `getItemViewType` passes `chatMsg.type` through unchanged, and it returns 0 for a null message or an empty list. So any message that does not carry type 1 asks for a holder that is never built. The base adapter probably hands that null straight to RecyclerView, which needs a real holder with an item view and most likely fails at that point. This is the main gap: the list is only safe as long as every message in it is a plain chat line.

The bind path has its own weaknesses, all in `PublicMsgViewHolder.bindData`. The nickname is read as `data.fromUser.nick` whenever `fromUser` is non-null. If the sender object exists but `nick` is null, the prefix becomes the text "null: ", and `nickname.length()` then throws a NullPointerException. The try/catch in `bindViewHolder` swallows it, so nothing crashes. But `setStyledText` is never reached, and a recycled row keeps the text of whatever message it showed before. The same stale-text problem happens when `data` is null, because the whole body sits inside `if (data != null)`. It also happens when the list is empty, because `bindViewHolder` then skips `bindData` entirely. Finally, the existing comment admits that a null `content` is rendered as the literal word null.

Take a concrete example. A message of type 1 from a sender with nick Ann and content hi gives "Ann: hi", with the colored span from 0 to 3. That case must stay exactly as it is. Now take a type 1 message whose `fromUser` has a null nick and content hi. Today the bind throws and the row shows old text. After the change it should show "hi" with a span from 0 to 0, which is exactly what the no-sender path already passes to `TextSpanUtils.setStyledText`. Any message whose type is not 1 gets no holder today. After the change it shows its content alone.

I considered adding a second holder class for the non-chat rows. Both kinds of row use the same layout, `RoomMsgBaseViewHolder.publicChatLayout`, and the same `contentText` field. The only real difference is whether the sender prefix is drawn. So I give `PublicMsgViewHolder` a final `showSender` flag set through a new two-argument constructor. The existing one-argument constructor stays and delegates with true, so any code that builds the holder the old way keeps the nickname prefix. `createItemViewHolder` inflates once. Type 1 gets a holder with the prefix, and every other type, including the 0 used for a missing message, gets one without it.

I do not invent meanings for other type values. I don't know what they stand for, and the adapter has no reason to care. They are simply shown as text. If a later type needs its own look, the switch gives it an obvious place. The literal 0 and 1 become two private constants, `TYPE_EMPTY` and `TYPE_CHAT`. They are private, so nothing outside depends on them, and the values returned by `getItemViewType` are unchanged for every input that worked before.

`getItemViewType` also gets a bounds check on the position against `getData().size()`. This mirrors the one I add to the bind, so an out-of-range position gives `TYPE_EMPTY` rather than depending on how `getItem` behaves at that position. I keep calling `getData()` directly as the file already does, so I need no new import and make no guess about its generic type.

In `bindViewHolder`, the stray call to `getItemViewType(position)`, whose result was thrown away, goes away. The method now returns early for a null holder. It calls `bindData(null, position)` when the list is empty or the position is out of range, and otherwise binds the item as before, all still inside the same try/catch. Routing these cases through `bindData` with null lets the holder clear itself. That is the point of the rewrite: a row on screen should never keep text that belongs to another message.

For the nickname, a small private static helper, `senderNickname`, returns an empty string when there is no sender or the sender has no nickname. Otherwise it returns `fromUser.nick`. The prefix is then built only when that nickname is non-empty. This changes one edge case on purpose. A sender with an empty nick used to produce a bare ": " before the content, and now shows the content alone, which matches how a missing sender is already treated.

Content is treated the same way. A null `content` now becomes the empty string before it is joined to the prefix, so a message with nick Ann and no content shows "Ann: " with Ann colored, not "Ann: null". The comment that described the null-to-"null" behavior becomes false, so I replace it with one that describes the new rule and keeps the Ann example.

For a null message, `bindData` still calls `super.bindData(data, pos)` first, exactly as it does now. After that it sets empty text with a zero-length span and returns. I reuse `setStyledText` rather than calling a setter on `contentText` directly, so the row keeps the same styling arguments (the color from `R.color.msg_username`, true, 13). The zero-length span is the same call the no-sender path already makes today. I am not introducing a new way of calling the utility.

`showSender` is only read in `bindData`, never during construction. So it does not matter whether the base constructor calls `initViews` before the field is assigned. The color is resolved once per bind through the existing `resolveColor`, and I moved that call above the null check so both paths share it.

The class comment at the top currently says that type 1 builds the holder and implies nothing else does. I rewrite it to say that every type gets a holder and only chat rows carry the nickname prefix. The comments inside `getItemViewType`, `createItemViewHolder` and `bindViewHolder` are also updated, because each of them describes null holders or skipped binds that no longer happen.

Callers are unaffected. The chat history view constructs the adapter with a context, calls `clearBitmapCache`, and scrolls to `getItemCount() - 1`. None of those signatures or results change, and `bitmapCache` is left alone because it is not related to this work.

A test should cover these cases. A list holding a message whose type is neither 0 nor 1 must get a non-null holder, and the row must show only the content. A type 1 message with sender Ann and content hi must still give "Ann: hi" with the span 0 to 3. A sender with a null nick must give the content alone and no exception. A null content must give empty text after the prefix. Binding position 0 of an empty list, or a position past the end, must clear a row that previously showed text. Finally, the one-argument holder constructor must still show the prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds public chat messages to rows in a RecyclerView. Each message's type field selects the view
- * type, and type 1 builds a PublicMsgViewHolder from the shared chat layout. onBindViewHolder
- * routes through bindViewHolder, which guards the bind. The holder renders the sender's nickname
- * as a colored prefix before the message text.
+ * type, and every type builds a PublicMsgViewHolder from the shared chat layout. Chat messages
+ * (type 1) render the sender's nickname as a colored prefix before the message text; any other
+ * type, and a missing message, renders the content alone. onBindViewHolder routes through
+ * bindViewHolder, which guards the bind and clears rows that have no message to show.
  */
 package com.wellara.trivia.room.publicmessage;
 
@@ -29,6 +30,10 @@
 public class RoomPublicMsgRecyclerAdapter extends BaseRecyclerAdapter {
 
     private static final String logTag = RoomPublicMsgRecyclerAdapter.class.getSimpleName();
+    /** View type for a missing message, an empty list or a position outside the list. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of an ordinary chat message; it is the value carried in PublicMessage.type. */
+    private static final int TYPE_CHAT = 1;
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
 
     @Override
@@ -42,16 +47,13 @@
     }
 
     @Override public int getItemViewType(int position) {
-        // Returns 0 for an empty list or a null message, otherwise the message's own type; only
-        // type 1 gets a holder in createItemViewHolder.
-        int type = 0;
-        if (CollectionUtils.isEmpty(this.getData())) {
-            type = 0;
-        } else {
-            PublicMessage chatMsg = (PublicMessage) getItem(position);
-            type = chatMsg == null ? 0 : chatMsg.type;
+        // Returns TYPE_EMPTY for an empty list, a position outside it or a null message, otherwise
+        // the message's own type; createItemViewHolder builds a holder for every type.
+        if (CollectionUtils.isEmpty(getData()) || position < 0 || position >= getData().size()) {
+            return TYPE_EMPTY;
         }
-        return type;
+        PublicMessage chatMsg = (PublicMessage) getItem(position);
+        return chatMsg == null ? TYPE_EMPTY : chatMsg.type;
     }
 
     @Override
@@ -60,18 +62,16 @@
     }
 
     @Override public BaseRecycleViewHolder createItemViewHolder(ViewGroup parent, int type) {
-        BaseRecycleViewHolder viewHolder = null;
-        // Type 1 yields a chat holder; every other type, including the 0 returned for empty data,
-        // leaves viewHolder null.
+        View itemView = inflateItemView(parent, RoomMsgBaseViewHolder.publicChatLayout);
+        // Every type gets a holder so RecyclerView never receives null. Chat messages show the
+        // sender's nickname as a prefix; any other type, including TYPE_EMPTY, shows its content
+        // alone.
         switch (type) {
-            case 1:
-                viewHolder = new PublicMsgViewHolder(inflateItemView(parent, RoomMsgBaseViewHolder.publicChatLayout));
-                break;
+            case TYPE_CHAT:
+                return new PublicMsgViewHolder(itemView, true);
             default:
-                break;
+                return new PublicMsgViewHolder(itemView, false);
         }
-
-        return viewHolder;
     }
 
     private View inflateItemView(ViewGroup parent, int layoutId) {
@@ -81,26 +81,37 @@
     }
 
     /**
-     * Skips a null holder and an empty list. An exception thrown while binding is caught here so
-     * a single bad message does not crash the list.
+     * Skips a null holder. An empty list or a position outside the list binds as a missing
+     * message, so a recycled row does not keep the text of a previous message. An exception
+     * thrown while binding is caught here so a single bad message does not crash the list.
      */
     public void bindViewHolder(BaseRecycleViewHolder holder, int position) {
-        getItemViewType(position);
-        if (holder != null) {
-            try {
-                if (!CollectionUtils.isEmpty(getData())) {
-                    holder.bindData(getData().get(position), position);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (holder == null) {
+            return;
+        }
+        try {
+            if (CollectionUtils.isEmpty(getData()) || position < 0 || position >= getData().size()) {
+                holder.bindData(null, position);
+            } else {
+                holder.bindData(getData().get(position), position);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     class PublicMsgViewHolder extends RoomMsgBaseViewHolder {
 
+        /** Whether the sender's nickname is shown as a colored prefix before the content. */
+        private final boolean showSender;
+
         public PublicMsgViewHolder(View view) {
+            this(view, true);
+        }
+
+        public PublicMsgViewHolder(View view, boolean showSender) {
             super(view);
+            this.showSender = showSender;
         }
 
         @Override protected void initViews() {
@@ -110,18 +121,31 @@
         @Override
         public void bindData(PublicMessage data, int pos) {
             super.bindData(data, pos);
-            if (data != null) {
-                // Without a sender, both nickname and prefix are empty and only the content is
-                // shown; with nick Ann and content hi, the text is Ann: hi and the span from 0 to
-                // 3 colors Ann.
-                String nickname = data.fromUser != null ? data.fromUser.nick : "";
-                String prefix = data.fromUser != null ? nickname + ": " : "";
-                // A null content is appended as the text null by string concatenation.
-                String content = prefix + data.content;
-                int color = resolveColor(R.color.msg_username);
-                TextSpanUtils.setStyledText(contentText, content, 0, nickname.length(), color, true, 13);
+            int color = resolveColor(R.color.msg_username);
+            if (data == null) {
+                // A missing message clears the row instead of leaving a recycled row's old text.
+                TextSpanUtils.setStyledText(contentText, "", 0, 0, color, true, 13);
+                return;
             }
+            // The prefix is shown only on chat rows whose sender has a nickname; with nick Ann and
+            // content hi, the text is Ann: hi and the span from 0 to 3 colors Ann. Without a
+            // nickname only the content is shown, and a null content shows as empty text.
+            String nickname = showSender ? senderNickname(data) : "";
+            String prefix = nickname.isEmpty() ? "" : nickname + ": ";
+            String content = prefix + (data.content != null ? data.content : "");
+            TextSpanUtils.setStyledText(contentText, content, 0, nickname.length(), color, true, 13);
         }
+    }
+
+    /**
+     * Returns the sender's nickname, or an empty string when the message has no sender or the
+     * sender has no nickname.
+     */
+    private static String senderNickname(PublicMessage data) {
+        if (data.fromUser == null || data.fromUser.nick == null) {
+            return "";
+        }
+        return data.fromUser.nick;
     }
 
     /**
